When the conversion tables for a PC code page are built from the JDK charsets, host characters the PC page lacks all come out as one substitute byte, normally the question mark. The reverse table then treats those host bytes as equal claimants to that PC byte and the lowest wins, so a real question mark in a PC file can reach the host as a control code. A PC byte should convert to the host byte of the same character whenever there is one. Host-to-PC results, supplied tables and all other PC bytes must convert as they do today.

The reverse table asc2ebc is derived purely from ebc2asc. Every entry is first set to 0x3f, and then a loop runs from host byte 255 down to 0 and writes each host byte into the slot of the PC byte it maps to. When several host bytes share a PC byte, the last write stays, which means the lowest host byte. That is a sensible tie-break between host bytes with an equal claim, but the loop has no idea whether the claims are equal.

They often are not. When no supplied table is used, ebc2asc comes from encoding the 256 host characters in the PC page. An encoder that meets a character the page lacks normally writes a substitute byte, and for JDK charsets that is usually the question mark, 0x3f. I infer that the HODCharToByteConverter wrapper behaves the same way. If it threw instead, the catch would turn the whole table into the identity. So every host character without a PC counterpart lands on the same PC byte as the real question mark.

Host page 037 with PC page 437 shows it, when that pair is built from charsets. Host byte 0x6f is the question mark and encodes to 0x3f. Host byte 0x04 decodes to the control character U+009C, which page 437 does not have, so it becomes 0x3f as well. Under the present loop, slot 0x3f first gets values above 0x6f, then 0x6f, then smaller ones, and finally 0x04. A PC question mark therefore converts to host 0x04, and text sent to the host loses its question marks to a control code.

The forward direction cannot do better: a character the PC page lacks has to become something, and a substitute is the usual answer. I leave ebc2asc exactly as it is. What is missing is the knowledge, at the time of inversion, of which entries are true mappings and which are only substitutes. That information exists while the table is being built and is thrown away.

The obvious shortcut is to special-case 0x3f: skip host bytes that map to it unless their character is a question mark. I do not want that, because it ties the class to one substitute value. Some converters use 0x1a or 0x7f instead, and the same collision would then hit another slot. Reversing the loop so that the highest host byte wins is no better, since unmappable characters sit above 0x6f as well, and it would also change the result for legitimate duplicates.

A check that does not depend on the substitute is to decode the PC bytes back with the PC page and compare the result with the host characters. If the character at position i survives the trip, the mapping is real; if it comes back as something else, it was substituted. HODByteToCharConverter is already obtained by page name for the host side and has the convert call I need, so the same class can serve the PC page. In the example, position 0x6f comes back as a question mark and matches, while position 0x04 comes back as a question mark and does not match U+009C.

One false match is possible. An undefined host byte decodes to U+FFFD, the replacement character, and if its substitute PC byte is itself undefined in the PC page, that also decodes to U+FFFD. The two would look equal although neither stands for a character. I therefore refuse to count U+FFFD as a match, whichever side it comes from.

For the inversion I keep the present pass over all host bytes and follow it with a second pass, also from 255 down, that writes only the real mappings. With the values above, the first pass leaves 0x04 in slot 0x3f and the second overwrites it with 0x6f. Where two host bytes truly stand for the same character, the lower one still wins. A PC byte reached only by substitutes keeps the value it has now, and one reached by nothing keeps 0x3f. Dropping substitutes altogether would be shorter, but it would change those substitute-only slots for no benefit to anyone.

Supplied tables are a different matter. Their author chose each entry, and a pair of host bytes sharing a PC byte may well be deliberate. Judging them against the JDK charsets could silently change what existing transfers send. So every entry of a supplied table counts as real, and the second pass then repeats the first with the same outcome: if host 0x40 and 0x41 both map to PC 0x20, a PC 0x20 gives 0x40 before and after.

Failure handling needs care. The surrounding catch replaces ebc2asc with the identity on any exception, and a problem in my extra decoding must not trigger that, because the forward table is already good by then. The check therefore catches its own exceptions, and if the PC page cannot be decoded, it treats all entries as real, which gives today's reverse table. In the identity fallback every entry is marked real too; each PC byte then has exactly one host byte, so nothing can collide.

The marks live in a private array beside the two tables. Since setPCCodePage can be called again, marks from an earlier page must not leak into the next one. Each of the three ways of filling ebc2asc writes all 256 marks, so there is nothing to reset separately. The array has a field initialiser like its neighbours, so it exists before the constructor body runs.

Subclasses see no change in signatures. ConverterBIDIPrinter803 has its own setPCCodePage and convSB2UNI, and the ConverterFT subclasses for individual host pages simply extend the class; the two existing tables keep their types and their meaning. Only reverse lookups of a PC byte that is both a true mapping and a substitute can differ. How many subclasses actually reach the charset path depends on whether they supply tables, which still has to be checked class by class.

A test should use a subclass whose name ends in 037, listing page 437 without a table, and expect convUNI2SB(0x3f) to give 0x6f while convSB2UNI(0x04) still gives the substitute. It should also check that an ordinary letter is untouched, with PC 0x41 giving host 0xc1. A second case should supply a 256-character table with a deliberate duplicate and confirm that the lowest host byte wins. A third should switch from one page to another on the same instance and compare the result with a fresh instance set straight to the second page, which pins down that no marks are left over.

@@ -2,8 +2,9 @@
  * Builds two 256-entry lookup tables when a PC code page is chosen, then converts one byte by
  * indexing them. The constructor sets the first listed page. setPCCodePage fills ebc2asc from the
  * subclass's table string or, through buildTable, by decoding every host byte to Unicode and
- * encoding it in the PC page. It then derives asc2ebc as the inverse of ebc2asc. Both convert
- * methods read these shared tables, so every conversion follows the page set last.
+ * encoding it in the PC page. It then derives asc2ebc as the inverse of ebc2asc, where a host byte
+ * whose character the PC page has goes before one that only got a substitute. Both convert methods
+ * read these shared tables, so every conversion follows the page set last.
  */
 package com.ibm.eNetwork.HOD.common;
 
@@ -14,12 +15,21 @@
  * to the PC byte of the same character, asc2ebc the reverse. A subclass names its PC code pages
  * and may give each one's table as a string of 256 characters; where it gives none, the table is
  * built from the JDK's charsets of the host page (the digits of the class name) and the PC page.
+ * A host character that the PC page lacks becomes a substitute byte in a built table; the reverse
+ * table does not let it displace the host byte that the substitute really stands for.
  */
 public class ConverterFT extends ConverterBase implements ConverterInterface {
 
     protected short[] ebc2asc = new short[256];
 
     protected short[] asc2ebc = new short[256];
+
+    /**
+     * True at i where ebc2asc[i] counts as a real mapping of host byte i, false where the PC page
+     * lacks the character and ebc2asc[i] is only a substitute. Every way of filling ebc2asc sets
+     * all 256 entries.
+     */
+    private boolean[] exact = new boolean[256];
 
     private String[] pcCodePages;
 
@@ -82,11 +92,19 @@
         }
         // A table shorter than 256 characters is ignored, and the charsets are used instead.
         if (table != null && table.length() >= 256) {
-            for (int i = 0; i < 256; i++)
+            // A supplied table is taken as it stands, so each of its entries counts as exact.
+            for (int i = 0; i < 256; i++) {
                 ebc2asc[i] = (short) table.charAt(i);
+                exact[i] = true;
+            }
         } else {
             buildTable(getHostCodePage(), codePage);
         }
+        buildInverse();
+    }
+
+    /** Derives asc2ebc from ebc2asc and exact. */
+    private void buildInverse() {
         // PC bytes that no host byte maps to are left at 0x3f.
         for (int i = 0; i < 256; i++)
             asc2ebc[i] = 0x3f;
@@ -95,6 +113,13 @@
         // the array.
         for (int i = 255; i >= 0; i--)
             asc2ebc[ebc2asc[i] & 0xff] = (short) i;
+        // The exact entries go in again on top, so that a lower host byte whose character was
+        // replaced by, say, '?' does not take the place of the host's own '?'. Among exact entries
+        // the lowest host byte still wins.
+        for (int i = 255; i >= 0; i--) {
+            if (exact[i])
+                asc2ebc[ebc2asc[i] & 0xff] = (short) i;
+        }
     }
 
     private void buildTable(String host, String pc) {
@@ -113,13 +138,36 @@
             u2p.convert(uni, 0, 256, out, 0, 256);
             for (int i = 0; i < 256; i++)
                 ebc2asc[i] = (short) (out[i] & 0xff);
+            markExact(uni, out, pc);
         }
         catch (Exception e) {
             // On any exception the table becomes the identity, so host byte n converts to PC byte
-            // n.
-            for (int i = 0; i < 256; i++)
+            // n, and no two host bytes share a PC byte.
+            for (int i = 0; i < 256; i++) {
                 ebc2asc[i] = (short) i;
+                exact[i] = true;
+            }
         }
+    }
+
+    /**
+     * Sets exact by decoding the PC bytes again: a character that does not come back as itself was
+     * substituted, whatever byte the encoder uses for that.
+     */
+    private void markExact(char[] uni, byte[] out, String pc) {
+        char[] back = new char[256];
+        boolean decoded = true;
+        try {
+            HODByteToCharConverter p2u = HODByteToCharConverter.getConverter(pc);
+            p2u.convert(out, 0, 256, back, 0, 256);
+        }
+        catch (Exception e) {
+            // ebc2asc is good already, so it is kept and all its entries rank alike.
+            decoded = false;
+        }
+        // U+FFFD stands for an undefined byte on either side, so two of them are no match.
+        for (int i = 0; i < 256; i++)
+            exact[i] = !decoded || (uni[i] == back[i] && uni[i] != '\uFFFD');
     }
 
     /** Host byte to PC byte. */
@@ -128,7 +176,7 @@
         return ebc2asc[c & 0xff];
     }
 
-    /** PC byte to host byte. */
+    /** PC byte to host byte, preferring the host byte of the same character to a substituted one. */
     public short convUNI2SB(short c) {
         return asc2ebc[c & 0xff];
     }
